The login screen is awkward once the device is turned. In landscape everything still hangs in one vertical stack, so the artwork comes first and the email field has to be scrolled to. Turning the device also throws away the email already typed and any error under it.

On landscape windows at least 600dp wide, the logo and building should sit on one side, with the welcome texts, email field and send button beside them. Portrait and narrower windows keep today's arrangement. The typed email and its error should survive a rotation, so nobody has to start over.

The screen has one arrangement and uses it for every window. LoginScreenContent passes a single ConstraintSet to its ConstraintLayout, and the comment beside the back and support buttons says it plainly: everything else hangs below the back button in one vertical stack. That suits a tall window. In a short, wide one, the artwork takes the visible height and the part the user came for, the email field and the send button, sits under it. The content scrolls, so the form is reachable, but it is not what the user sees first.

The second half of the problem is in the state at the top of DuaSatuLoginScreen. The email, the error and the loading flag are all created with plain remember, and the comment there already admits that a rotation resets them. So the user who turns the device to type more comfortably loses the text typed so far. Fixing the layout without this would invite people to rotate and then punish them for it, which is why I treat both as one piece of work.

For the layout I want a second ConstraintSet, used by the same ConstraintLayout. The children are already addressed by layoutId strings, so their positions can change without touching the composables themselves. The tempting alternative is a Row with two Columns for landscape, but that means either writing every child twice or pulling each one into its own composable. It also puts the email input at a different place in the composition, so a switch while the screen stays alive would recreate it. With one ConstraintLayout only the constraints differ.

I also consider one set with a flag inside it. The logo, the building and every start anchor of the form would each need a condition, and the stacked arrangement would become harder to read. A separate wideLoginConstraintSet repeats a few lines for the back and support buttons, but each arrangement can be read from top to bottom on its own. It depends on no composable value, so it can be a private top-level value and is not rebuilt on recomposition.

The wide set divides the window with a guideline at 0.45 of its width. The logo goes under the back button on the left, with the building below it, both centred between the parent's start and the guideline. The welcome text starts 30dp below the back button on the right, and the description, the email field and the button follow it, each stretched between the guideline and the parent's end. The artwork therefore no longer decides how far down the form begins.

Take a landscape window 640dp wide and 360dp high. Under the present lines it gets the same stack as any portrait phone, with the form after the logo and the building. Under the new lines isWide is true, the guideline falls at 288dp, the logo takes 0.3 of the width, which is 192dp, and the form gets the remaining 352dp. A portrait window 360dp wide gives isWide false, so it still receives the existing set with the same constraints.

The building needs a little care. It probably brings a fixed size from its own modifiers, and in the stacked set it has the whole window to sit in. In a column of 270dp, which is what a 600dp window leaves, a wide image could run over the guideline into the form. I give it preferredWrapContent, which keeps its own width while it fits and limits it to the column when it does not.

The choice between the two has to be made carefully. Comparing the measured width and height of the outer box looks natural, but if the window is resized for the keyboard, a portrait box can become wider than it is tall, and the form would jump as soon as the user taps the field. The orientation in LocalConfiguration describes the window and not the space left by the keyboard, so I use that. It also triggers recomposition when the configuration changes without the activity being recreated.

Orientation alone is not enough either. In split screen a small phone can have a window that counts as landscape because it is very short, while being only 360dp wide. Two columns there would be 162dp and 198dp, too narrow for an email field with its margins. Hence the extra condition of at least 600dp: a window of 599dp stays stacked, one of exactly 600dp splits. A tablet held in landscape also gets the two columns, which is intended.

I compute isWide in DuaSatuLoginScreen and pass it down as a parameter. LoginScreenContent is documented as depending only on its parameters, and reading the configuration inside it would break that promise. Passing it also lets a preview or a test ask for either arrangement directly. The function is private and its call is here in the same screen, so the new parameter affects nobody else.

For the state, email and errorState move to rememberSaveable. Both hold a String or null, which the default saver can store, so no custom saver is needed. With the present lines, typing "ann@" and rotating leaves email.value as an empty string. With the new lines it is "ann@" again, and that is what LoginScreenContent receives as email. The error is saved beside it because it belongs to that text: bringing back a rejected address without its message would make it look accepted.

I deliberately leave isLoading in remember. Saved state also survives the system ending the process in the background, and a request does not. If the flag came back as true, the overlay would wait for a reply that never comes, and the user would be stuck behind it. The price is that rotating during a request still drops the overlay, as it does now. Fixing that properly needs the view model to say whether a request is running, which is a different job.

A few smaller effects deserve attention. The saved email can also return after the process is recreated, or when the user comes back to this screen, which is probably welcome on a login form. The error is stored as finished text, so after a language change it stays in the old language until it is replaced. I still have to check that the email input does not report a change when it is first composed with its initial value, because onEmailChange clears the error and would undo the restoration.

Tests should pin down the rule and the state. A 640dp landscape window should place the start of the email field to the right of the logo and its top above the bottom of the building; a 360dp portrait window should keep it below the building, and a 599dp landscape window should do the same. A state restoration test should type an address, trigger INVALID_EMAIL, recreate the content and find both the address and the message. The comments on the saved state and on the parameters need to follow the new behaviour, and the layoutId comment should say that a new child needs a place in both sets.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,12 +38,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -105,11 +108,21 @@
     navController: NavController,
     isSignUp: Boolean? = null
 ) {
-    // These three states are kept by remember, which lasts across recompositions but not across
-    // configuration changes, so a rotation resets the typed email, the error and the loading flag.
     val context = LocalContext.current
-    val email = remember { mutableStateOf("") }
-    val errorState = remember { mutableStateOf<String?>(null) }
+
+    // The orientation describes the window, not the space left by the keyboard, so opening the
+    // keyboard never switches the arrangement. The minimum width keeps short but narrow
+    // split-screen windows on the stacked one.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // The typed email and its error are saved together, so a rotation brings back both.
+    val email = rememberSaveable { mutableStateOf("") }
+    val errorState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The loading flag is not saved: saved state outlives the process but a request does not, and
+    // a restored true would leave the overlay up with no reply to clear it.
     val isLoading = remember { mutableStateOf(false) }
 
     // observeAsState yields null until the LiveData holds a value, hence the safe call. The effect
@@ -208,6 +221,7 @@
         // is clicked, so it sends the latest text rather than the value at composition time.
         LoginScreenContent(
             isSignUp = isSignUp,
+            isWide = isWide,
             email = email.value,
             errorState = errorState.value,
             onEmailChange = {
@@ -227,14 +241,102 @@
     }
 }
 
+// Narrowest landscape window, in dp, that gets the two-column arrangement.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Two-column arrangement for wide landscape windows: the logo and the building on the start side,
+// the texts, the email field and the button on the end side. The ids are the same layoutId strings
+// that the stacked arrangement in LoginScreenContent uses.
+private val wideLoginConstraintSet = ConstraintSet {
+    val backButton = createRefFor("btn_back")
+    val supportButton = createRefFor("btn_support")
+    val logo = createRefFor("img_logo")
+    val building = createRefFor("sign_in_building_image")
+    val welcomeText = createRefFor("sign_in_text")
+    val descriptionText = createRefFor("sign_in_text_2")
+    val emailField = createRefFor("email_edit_text_layout")
+    val sendOtpButton = createRefFor("sign_in_button")
+
+    // The form gets slightly more than half of the width.
+    val split = createGuidelineFromStart(0.45f)
+
+    constrain(backButton) {
+        top.linkTo(parent.top, 30.dp)
+        start.linkTo(parent.start, 20.dp)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
+    }
+
+    constrain(supportButton) {
+        top.linkTo(parent.top, 30.dp)
+        end.linkTo(parent.end, 20.dp)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
+    }
+
+    // The percentage is of the whole parent, so 0.3 leaves a margin on both sides of the logo
+    // inside the 0.45 column.
+    constrain(logo) {
+        top.linkTo(backButton.bottom, 30.dp)
+        start.linkTo(parent.start)
+        end.linkTo(split)
+        width = Dimension.percent(0.3f)
+        height = Dimension.wrapContent
+    }
+
+    // preferredWrapContent keeps the building's own width while it fits and limits it to the
+    // column otherwise, so it never runs into the form.
+    constrain(building) {
+        top.linkTo(logo.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(split)
+        width = Dimension.preferredWrapContent
+    }
+
+    // The form starts below the back button, independent of the height of the artwork.
+    constrain(welcomeText) {
+        top.linkTo(backButton.bottom, 30.dp)
+        start.linkTo(split)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.wrapContent
+    }
+
+    constrain(descriptionText) {
+        top.linkTo(welcomeText.bottom)
+        start.linkTo(split)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.wrapContent
+    }
+
+    constrain(emailField) {
+        top.linkTo(descriptionText.bottom)
+        start.linkTo(split)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.wrapContent
+    }
+
+    constrain(sendOtpButton) {
+        top.linkTo(emailField.bottom)
+        start.linkTo(split)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.wrapContent
+    }
+}
+
 /**
  * Holds no state of its own apart from mirroring the error, so its output depends only on its
  * parameters. isSignUp true selects the welcome-to-app text and the sign-up description, while
- * null or false selects the welcome-back texts.
+ * null or false selects the welcome-back texts. isWide true places the form beside the artwork,
+ * while false stacks everything in one column.
  */
 @Composable
 private fun LoginScreenContent(
     isSignUp: Boolean?,
+    isWide: Boolean,
     email: String,
     errorState: String?,
     onEmailChange: (String) -> Unit,
@@ -245,9 +347,12 @@
     // verticalScroll lets the stacked content scroll when it is taller than the screen, for
     // example on small devices or with the keyboard open.
     ConstraintLayout(
-        constraintSet = ConstraintSet {
+        // Both arrangements place the same children, so switching between them moves the email
+        // field without recreating it.
+        constraintSet = if (isWide) wideLoginConstraintSet else ConstraintSet {
             // Each string here must match a Modifier.layoutId below; a child whose id has no
-            // matching reference gets no constraints and sits at the parent's origin.
+            // matching reference gets no constraints and sits at the parent's origin. A new child
+            // needs a place in wideLoginConstraintSet as well.
             val backButton = createRefFor("btn_back")
             val supportButton = createRefFor("btn_support")
             val logo = createRefFor("img_logo")
@@ -258,7 +363,8 @@
             val sendOtpButton = createRefFor("sign_in_button")
 
             // The back and support buttons both sit 30dp below the top, each 20dp in from opposite
-            // edges. Everything else hangs below the back button in one vertical stack.
+            // edges. Everything else hangs below the back button in one vertical stack, first the
+            // logo and the building, then the form.
             constrain(backButton) {
                 top.linkTo(parent.top, 30.dp)
                 start.linkTo(parent.start, 20.dp)
